The JVM selection page lets users add local JVMs with Browse, but nothing lets them take one out again. A wrong directory picked by mistake stays in the "other JDKs" list for the rest of the session. It also stays in the shared list that later pages and repeat visits read. The only workaround is to uncheck it and leave it there. Users should be able to remove a highlighted local JVM from the keyboard with Delete or Backspace. Bundled JVMs and entries the install cannot do without must stay protected.

Today the local list only grows. `BrowseButton` validates a directory with `JdkHelper.isJavaHome`, reads its details and, if `contains` says it is new, calls `LocalJdkListModel.addElement`. The model has `addElement` and `contains` and no way to shrink. `CheckListener`, the only mouse and key listener on the lists, reacts to a left-edge click and to the space key, and both toggle the flag. So an entry added by mistake can be unchecked but never removed.

That matters more than it looks because of how the list is stored. The field comment on `_localJvmList` says the same `List` object is stored in the proxy under "LOCAL_JVM_LIST" and wrapped by `LocalJdkListModel`. Whatever the user adds therefore lives in shared state. `doBefore` reuses that list on every later visit, so a stray entry follows the user around the wizard.

I want the smallest addition that fits how the page already works. `CheckListener` is registered as both mouse and key listener on each list, and it already acts on the highlighted row rather than on event coordinates. Delete (and Backspace, which is what the delete key sends on some keyboards) on the highlighted local row is the natural extension.

A separate Remove button next to Browse is the other obvious route. But it needs a label and a mnemonic, and every button label and mnemonic on this page comes from `getI18nString` keys. I would be relying on resource keys that do not exist yet. A key binding needs no new text, so I keep the change to the keyboard.

The bundled list must not get this behaviour. Its contents come from `deriveInstallableJvmTargetsList`, and removing one of them would make no sense. To keep that out, `CheckListener` gets a third constructor argument saying whether removal is allowed. The existing two-argument constructor stays and delegates with false, so any current construction keeps its meaning. In `setupMainPanel` only the local listener is created with removal enabled. As a second guard, the removal routine checks that the list's model really is a `LocalJdkListModel` before casting.

Entries that report `canDeselect()` false are already treated as fixed. `doCheck` refuses to toggle them, and the renderer draws them disabled. Removing such an entry would be a stronger change than unchecking it, so removal refuses them too. A highlighted row is required as well: with `getSelectedIndex()` below zero nothing happens, the same as in `doCheck`.

Before removing the JVM I clear its selected flag. `deselectCommon` hands selected JVMs to `JVMInstallHelper.checkForDeselection`, and the helper probably reads selection straight from these objects. A removed object left flagged as selected could still be counted by something holding a reference. Clearing the flag makes the removed JVM look like any other unchecked one.

The model gains `removeElementAt(int)`. It removes from the wrapped list, so the proxy-held list shrinks too, and it fires `fireIntervalRemoved` for that single index so the JList updates its rows and selection. The method returns the removed object, which costs nothing and mirrors `List.remove`. I leave `addElement`'s existing `fireContentsChanged` call alone, since it is not part of this purpose.

After removal the highlight should land somewhere sensible so the user can press Delete again or toggle the neighbour. I select `Math.min(index, size - 1)` when entries remain and clear the selection when the list is empty. Then `repaintLists()` redraws both lists and recomputes the sizes. As the comment on `repaintLists` notes, the size figures only walk the bundled list, so removing a local JVM leaves the size numbers unchanged. The refresh is still the consistent call.

Two examples. Say the local list holds A (checked) and B (unchecked), with B highlighted at index 1. Under the present code, pressing Delete does nothing: `keyPressed` only compares `getKeyChar()` with a space, and Delete is not a space. Under the new code B is removed, the list becomes [A], and the highlight moves to `Math.min(1, 0)`, which is index 0, so A. If A had been highlighted instead, A's flag would be cleared and A removed, leaving [B] with B highlighted at index 0.

One consequence for `doBefore` needs stating. In the branch where only local JVMs are available, the running JVM is added pre-selected only while `_localJvmList` is empty. Today the list can never become empty again once filled, so the comment says repeat visits never override the user's choice. With removal, a user who deletes every local entry and comes back will be offered the running JVM again, pre-selected. That seems right, since that branch has no other JVM to offer, but the comment has to say so. The field comment on `_localJvmList`, the class header, the `CheckListener` comment and the model's class comment also describe additions only, and each needs a word about removal.

Removing the only JVM a product relied on can leave that product without one. I am not adding special handling for that. `okNext` already runs `JVMInstallHelper.setJavaHomeForProducts` and shows any returned error, which probably covers a product left without a JVM, and the Discard button still restores the defaults.

Re-adding works without extra code. `BrowseButton` decides by `_localJdkModel.contains(jvm)`, which delegates to the wrapped list. Once an entry is removed, browsing to the same directory adds it again, checked, through the usual `deselectCommon` path.

A test should pin these points. Delete and Backspace on the local list remove the highlighted entry from both the model and the proxy's "LOCAL_JVM_LIST" object. The removed JVM's selected flag is false. Delete on the bundled list changes nothing. An entry with `canDeselect()` false survives. Removing from a one-entry list leaves no selection. Removing the last row moves the highlight up by one.

@@ -6,7 +6,9 @@
  * and _localJvmList. setupMainPanel then builds the two check-box lists, a size panel, a discard
  * button and a browse button, and it depends on the _proxy, _sizeHelper and lists that doBefore
  * prepared. Clicks and key presses toggle each JVM's selected flag and then call deselectCommon or
- * repaintLists, which redraw both lists and recompute the sizes. okNext checks the final choice
+ * repaintLists, which redraw both lists and recompute the sizes. On the local list the Delete and
+ * Backspace keys instead remove the highlighted JVM, unless it cannot be deselected. okNext checks
+ * the final choice
  * through JVMInstallHelper before the wizard moves on.
  */
 package com.bea.plateng.wizard.installer.gui.tasks;
@@ -100,7 +102,8 @@
 
     /**
      * The same List object is stored in the proxy under "LOCAL_JVM_LIST" and wrapped by
-     * LocalJdkListModel, so JVMs added through Browse land directly in the proxy-held list.
+     * LocalJdkListModel, so JVMs added through Browse land directly in the proxy-held list, and
+     * JVMs removed with the Delete or Backspace key leave it the same way.
      */
     private List _localJvmList;
 
@@ -177,7 +180,8 @@
         // This branch returns without deriving _jvmList, so the bundled list keeps its previous
         // contents (empty on a first visit). The running JVM is added only when the local list is
         // still empty, so repeat visits neither duplicate it nor override the user's earlier
-        // choice.
+        // choice. If the user has removed every local JVM, the running JVM is offered again,
+        // pre-selected, because this branch has no other JVM to fall back on.
         if (JVMInstallHelper.onlyLocalJvmAvailable(proxy, _namespace)) {
             //pre-select running Jvm if no other Bea jvm available
             LocalJvm lJvm = JVMInstallHelper.getLocalRunningJvm();
@@ -365,7 +369,8 @@
                 mainPanel.add(browseButton, gridBagConstraints);
 
                 // ends - 2nd group, showing all the local JVMs
-                CheckListener localCheckListener = new CheckListener(_localJdkJList, false);
+                // Only the local list allows removal; bundled JVMs always stay listed.
+                CheckListener localCheckListener = new CheckListener(_localJdkJList, false, true);
                 CheckListener beaCheckListener = new CheckListener(_beaJdkJList, true);
                 _beaJdkJList.addMouseListener(beaCheckListener);
                 _beaJdkJList.addKeyListener(beaCheckListener);
@@ -563,18 +568,32 @@
 
     /**
      * Toggles the highlighted JVM's selected flag, either on a mouse click within the leftmost 20
-     * pixels of the row (the checkbox area) or on the space key. It always acts on the list's
-     * current selected index rather than on the event's coordinates.
+     * pixels of the row (the checkbox area) or on the space key. When removal is allowed, the
+     * Delete and Backspace keys remove the highlighted JVM from the list instead. It always acts on
+     * the list's current selected index rather than on the event's coordinates.
      */
     class CheckListener implements MouseListener, KeyListener
     {
         private JList _jList;
         private boolean _updateSizePanel;
+        private boolean _allowRemove;
         public CheckListener(JList jList,
                              boolean updateSizePanel)
         {
+            this(jList, updateSizePanel, false);
+        }
+
+        /**
+         * Removal only works when the list's model is a LocalJdkListModel; for any other model
+         * the Delete and Backspace keys are ignored.
+         */
+        public CheckListener(JList jList,
+                             boolean updateSizePanel,
+                             boolean allowRemove)
+        {
             _jList = jList;
             _updateSizePanel = updateSizePanel;
+            _allowRemove = allowRemove;
         }
 
         public void mouseClicked(MouseEvent e)
@@ -606,10 +625,16 @@
         public void keyPressed(KeyEvent e)
         {
             // The key press itself does not move the selection, so the row that is already
-            // highlighted is toggled.
+            // highlighted is toggled or, for Delete and Backspace, removed.
             if (e.getKeyChar() == ' ')
             {
                 doCheck();
+            }
+            else if (_allowRemove &&
+                     (e.getKeyCode() == KeyEvent.VK_DELETE ||
+                      e.getKeyCode() == KeyEvent.VK_BACK_SPACE))
+            {
+                doRemove();
             }
         }
 
@@ -656,6 +681,49 @@
             {
                 repaintLists();
             }
+        }
+
+        /**
+         * Removes the highlighted JVM from a LocalJdkListModel, which also takes it out of the
+         * proxy-held list. Entries that cannot be deselected are kept. The removed JVM's selected
+         * flag is cleared first, so nothing still holding it sees it as chosen. The highlight
+         * then moves to the entry now at the same index, or to the new last entry.
+         */
+        protected void doRemove()
+        {
+            int index = _jList.getSelectedIndex();
+            _log.debug("remove Index().................:   " + (index));
+
+            // No highlighted row, or a list that does not allow removal, means nothing to do.
+            if (index < 0 || !(_jList.getModel() instanceof LocalJdkListModel))
+            {
+                return;
+            }
+
+            LocalJdkListModel model = (LocalJdkListModel)_jList.getModel();
+            SelectableJvm data = (SelectableJvm)model.getElementAt(index);
+
+            // An entry that cannot be unchecked cannot be removed either.
+            if (!data.canDeselect())
+            {
+                _jList.repaint();
+                return;
+            }
+
+            data.setSelected(false);
+            model.removeElementAt(index);
+
+            int size = model.getSize();
+            if (size == 0)
+            {
+                _jList.clearSelection();
+            }
+            else
+            {
+                _jList.setSelectedIndex(Math.min(index, size - 1));
+            }
+
+            repaintLists();
         }
     }
 
@@ -761,7 +829,7 @@
 
     /**
      * A list model over a caller-supplied List that it does not copy. Additions through addElement
-     * go straight into that list and notify the JList.
+     * and removals through removeElementAt go straight into that list and notify the JList.
      */
     class LocalJdkListModel extends AbstractListModel
     {
@@ -808,5 +876,17 @@
     	{
     		return _jdkList.contains( elem );
     	}
+
+    	/**
+    	 * Removes the element at the given index from the wrapped list and returns it. The removal
+    	 * event covers just that index, for example 1 when the second of three JVMs is removed.
+    	 */
+    	public Object removeElementAt(int index)
+    	{
+    		Object removed = _jdkList.remove(index);
+
+    		fireIntervalRemoved(this, index, index);
+    		return removed;
+    	}
     }
 }
